The settings tests only check that a switch turned off survives leaving and reopening the screen. Nothing checks the other direction: a switch that starts off, is turned on, and is then turned back off. A switch that saves only "off", or never saves a change back, would still pass. There should be a case that covers both directions, so that the stored state of every switch can be trusted.

The first test opens the settings from "More" and confirms the defaults. Push messages are on and continuing to listen is off. It then flips the push switch to off, leaves through `title_left` and reopens the screen. It checks that push is still off and that `false` was stored under `switcher_push_msg`. That covers one switch going from its default on to off. It says nothing about a switch whose default is off, or about a value being written a second time after it was already changed. A screen that only saves when a switch goes off would still pass, and so would a screen that keeps the first saved value and ignores later flips.

The continue-listen switch is the natural subject. Its default is already asserted as off, so it is the one switch that exercises the off-to-on direction. I want a separate test for it rather than extending the first one. The first test's name and final preference check are about push turning off, and mixing the two would blur what a failure means. The new test reuses the existing `on`, `flip` and `clickOpens` helpers and the same way of leaving the screen. A value that shows up on reopening can then only come from storage, as the first test's comment explains.

I check the screen only, not the shared preferences. The first test reads the key `switcher_push_msg`, but I have no line that tells me which key the continue-listen switch uses. Guessing a key would make the test rest on something it cannot show. Reopening the screen builds a new activity each time, so the screen check already proves that something was stored and read back.

The sequence runs over three openings. On the first, continue-listen is off; I flip it and expect on. On the second opening I expect it on, which the present tests never pin down. I also expect push to still be on, so that flipping one switch does not disturb another. Then I flip continue-listen back and expect off. On the third opening I expect off again, which proves the second change was written over the first. Against a screen that stores only "off" values, the second opening would show off and the test would fail there. Against a screen that stores only the first flip, the third opening would show on and the test would fail at the last check.

Robolectric gives each test fresh shared preferences, so the first opening sees the defaults no matter what the push test stored. The new test needs no cleanup, and the test order does not matter. I also update the file's header comment, which describes each test, so that it mentions the new case.

@@ -2,7 +2,9 @@
  * Drives the settings screen opened from the "More" tab through the MoreSteps steps. Each switch
  * is read as on when its inner off button is hidden, and is turned over by clicking whichever
  * button it shows. One test flips the push switch, leaves the screen, reopens it, and checks both
- * the screen and the default shared preferences. The other test signs in on a mobile network and
+ * the screen and the default shared preferences. Another turns the continue-listen switch on and
+ * back off across three openings, checking that each change, not only the first or only "off", is
+ * what the screen shows next time. The last test signs in on a mobile network and
  * sends a camera photo from the information screen. After the dialog's negative answer, the
  * server's HeaderUrl stays empty; once the wifi-only switch is flipped, the same send reaches the
  * server.
@@ -93,6 +95,31 @@
     }
 
     @Test
+    public void aSwitchTurnedOnIsKeptAndTurnedBackOffIsKeptWhenTheSettingsOpenAgain() {
+        BBStoryMainActivity main = startMain();
+        more(main);
+        Activity settings = clickOpens(main, main.findViewById(R.id.goto_setting));
+        assertFalse(on(settings, R.id.switcher_continue_listen_story));
+
+        flip(settings, R.id.switcher_continue_listen_story);
+        assertEquals(true, on(settings, R.id.switcher_continue_listen_story));
+        settings.findViewById(R.id.title_left).performClick();
+
+        Activity again = clickOpens(main, main.findViewById(R.id.goto_setting));
+        assertEquals(true, on(again, R.id.switcher_continue_listen_story));
+        // Turning one switch on leaves the others at their defaults.
+        assertEquals(true, on(again, R.id.switcher_push_msg));
+
+        // A second change must overwrite the first, so the switch goes back off and stays off.
+        flip(again, R.id.switcher_continue_listen_story);
+        assertFalse(on(again, R.id.switcher_continue_listen_story));
+        again.findViewById(R.id.title_left).performClick();
+
+        Activity third = clickOpens(main, main.findViewById(R.id.goto_setting));
+        assertFalse(on(third, R.id.switcher_continue_listen_story));
+    }
+
+    @Test
     public void onAMobileNetworkANewPhotoWaitsWhileUploadsAreForWifiOnlyAndGoesOnceTheSwitchIsOff() {
         String userId = signIn("mobile");
         BBStoryMainActivity main = startMain();
